Every call to createLockController makes sixteen calls into the Kotlin runtime to check its arguments, each carrying a parameter name, even when every argument is present. That is the normal case, and there the names and calls achieve nothing. Building a controller with valid arguments should not pay for error reporting it never uses. Passing null must behave exactly as it does today: the same exception with the same message, naming the first missing parameter in declaration order, before the factory is called. The method's signature and the arguments the factory receives must not change.

createLockController does very little of its own. It runs Intrinsics.checkNotNullParameter once for each of its sixteen parameters and then hands over to the factory. Each of those calls loads a string with the parameter name and enters a library method, which compares the argument with null and returns. The name only matters when that comparison finds a null, so on a good call sixteen strings and sixteen calls are set up for a message that is never written.

Callers go through the shared INSTANCE, and SyncController assigns the result to an EventBindingsController, so valid arguments are almost certainly the rule. How often a controller is rebuilt still has to be checked, and I do not want to oversell this: the saving per call is small, and a runtime that inlines the library method already recovers part of it. It is still the only work this method does besides forwarding, so it is the only place here where time can be saved.

The way I choose is to put plain null comparisons in front of the library calls and enter the calls only when one of those comparisons succeeds. The comparison itself is needed either way; it just moves into this method, where it costs no name and no call. The existing calls stay as the reporting path, so the exception is still produced by the same library code as before.

Dropping the checks and trusting the NonNull annotations would be faster still, but the annotations enforce nothing at run time, and a null would then travel into the factory and fail somewhere less helpful. Moving the reporting into a private helper looks tidier, yet it would alter the text: checkNotNullParameter works out from the stack which method called it and puts that method in the message. Called from a helper, it would name the helper instead of createLockController. So the calls have to remain in this method, and I say so in the comment to keep someone from extracting them later.

I split the comparisons into two conditions, at the point where the comment about uploadDenyPkgInfo already divides the list. The first covers factory to getAppName, nine parameters, and the second covers uploadDenyPkgInfo to onUserForceUnlock, seven. Each condition then sits directly above the calls it guards, which makes the two easy to compare by eye, and the suspend function comment keeps its place and its meaning.

Take a call with every argument present. Today it makes sixteen library calls and then reaches factory.create. With the guards it makes sixteen comparisons, enters neither block, and reaches factory.create with the same fifteen arguments. Now take one where only toastError is null. Today twelve calls return and the thirteenth throws a NullPointerException naming toastError. With the guards the first condition is false, the second is true, three calls return and the fourth throws that same exception.

Order matters when several arguments are null. If scope and toastError are both null, the first block is entered, the call for factory returns and the call for scope throws, so scope is reported as it is today and the second condition is never evaluated. The new risk is upkeep: a parameter added to the calls but forgotten in its condition would slip through as null whenever the others are present. The comment warns about that. Static analysis may also flag the comparisons as always false because of the annotations, and whether the build treats that as an error has to be checked.

A test should pass null for each of the sixteen parameters in turn, with the rest valid, and expect a NullPointerException whose message contains that parameter's name and createLockController, with the factory untouched. That loop catches any parameter missing from a condition. One case with scope and toastError both null pins the order, and one fully valid call should confirm that the factory receives all fifteen arguments in their places and that its result is returned.

@@ -2,7 +2,8 @@
  * Builds an EventBindingsController by null-checking sixteen arguments and forwarding fifteen of
  * them, everything except the factory, to the supplied LockControllerFactory2. The class keeps no
  * state of its own, and the callbacks pass through unchanged, so whatever the controller does with
- * them is decided by the factory.
+ * them is decided by the factory. When no argument is null, the checks are plain comparisons, and
+ * the Kotlin runtime is called only to report a null.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -50,27 +51,39 @@
             @NonNull Function1<? super Boolean, Unit> showDenyPagePick,
             @NonNull Function1<? super String, Unit> onUserForceUnlock
     ) {
-        // Each argument is checked in declaration order before anything is built. The first null
-        // one makes Kotlin's checkNotNullParameter throw a NullPointerException naming that
-        // parameter, and the factory is then never called.
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(syncHelper, "syncHelper");
-        Intrinsics.checkNotNullParameter(getForceUnlockType, "getForceUnlockType");
-        Intrinsics.checkNotNullParameter(forceUnlock, "forceUnlock");
-        Intrinsics.checkNotNullParameter(markLastMinuteDirty, "markLastMinuteDirty");
-        Intrinsics.checkNotNullParameter(onLockHistoryCreated, "onLockHistoryCreated");
-        Intrinsics.checkNotNullParameter(getCurrentDenyAppInfo, "getCurrentDenyAppInfo");
-        Intrinsics.checkNotNullParameter(getAppName, "getAppName");
+        // Each argument is checked in declaration order before anything is built. With no null
+        // among them, the two conditions below cost only comparisons. Otherwise the first null one
+        // makes Kotlin's checkNotNullParameter throw a NullPointerException naming that parameter,
+        // and the factory is then never called. The calls stay in this method because the message
+        // also names the method that makes them. A parameter added here has to go into a condition
+        // as well as into the calls under it, or its null can pass unnoticed.
+        if (factory == null || scope == null || syncHelper == null || getForceUnlockType == null
+                || forceUnlock == null || markLastMinuteDirty == null
+                || onLockHistoryCreated == null || getCurrentDenyAppInfo == null
+                || getAppName == null) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            Intrinsics.checkNotNullParameter(syncHelper, "syncHelper");
+            Intrinsics.checkNotNullParameter(getForceUnlockType, "getForceUnlockType");
+            Intrinsics.checkNotNullParameter(forceUnlock, "forceUnlock");
+            Intrinsics.checkNotNullParameter(markLastMinuteDirty, "markLastMinuteDirty");
+            Intrinsics.checkNotNullParameter(onLockHistoryCreated, "onLockHistoryCreated");
+            Intrinsics.checkNotNullParameter(getCurrentDenyAppInfo, "getCurrentDenyAppInfo");
+            Intrinsics.checkNotNullParameter(getAppName, "getAppName");
+        }
         // uploadDenyPkgInfo takes three strings plus a Continuation, which is the compiled form of
         // a Kotlin suspend function that produces a Pair of an Integer and a String.
-        Intrinsics.checkNotNullParameter(uploadDenyPkgInfo, "uploadDenyPkgInfo");
-        Intrinsics.checkNotNullParameter(toastSuccess, "toastSuccess");
-        Intrinsics.checkNotNullParameter(toastWarning, "toastWarning");
-        Intrinsics.checkNotNullParameter(toastError, "toastError");
-        Intrinsics.checkNotNullParameter(onLoginChanged, "onLoginChanged");
-        Intrinsics.checkNotNullParameter(showDenyPagePick, "showDenyPagePick");
-        Intrinsics.checkNotNullParameter(onUserForceUnlock, "onUserForceUnlock");
+        if (uploadDenyPkgInfo == null || toastSuccess == null || toastWarning == null
+                || toastError == null || onLoginChanged == null || showDenyPagePick == null
+                || onUserForceUnlock == null) {
+            Intrinsics.checkNotNullParameter(uploadDenyPkgInfo, "uploadDenyPkgInfo");
+            Intrinsics.checkNotNullParameter(toastSuccess, "toastSuccess");
+            Intrinsics.checkNotNullParameter(toastWarning, "toastWarning");
+            Intrinsics.checkNotNullParameter(toastError, "toastError");
+            Intrinsics.checkNotNullParameter(onLoginChanged, "onLoginChanged");
+            Intrinsics.checkNotNullParameter(showDenyPagePick, "showDenyPagePick");
+            Intrinsics.checkNotNullParameter(onUserForceUnlock, "onUserForceUnlock");
+        }
 
         // The arguments are passed on in their parameter order, with only the factory dropped.
         // Several of them share a type, such as the three String toast callbacks and the Boolean
